Dialogs built on the shared base hide the soft keyboard when they close, but the base offers nothing for opening it. A dialog whose whole point is typing has to arrange focus and keyboard itself, or the user must tap the field first. Let a dialog name the input field it starts with: every time it is shown, that field should have focus, the cursor should sit after any existing text, and the keyboard should come up. Such a dialog should also put the keyboard away on closing, wherever focus has gone. Dialogs that name no field must behave as they do now.

The base class handles only one half of the keyboard's life. In dismiss it asks for the current focus and, if that is a TextView, hides the keyboard through InputMethodManager. Nothing in onCreate does the reverse: it calls setDismissible(true), then initViews, and focus is left to the platform and the subclass. CommonEditDialog extends this class, so at least one dialog exists mainly to take text, and others of that sort would each need the same focus and keyboard handling.

What I want is a single call that a subclass makes with the field it cares about. The base then remembers that field and does the work at the right moments. The natural place for the call is initViews, because binding has been created by then, so a subclass can pass a view straight from it. I make the method protected, since the field belongs to the dialog's own layout and outside callers have no good reason to choose it.

For raising the keyboard there are two routes. One is showSoftInput on the InputMethodManager that dismiss already uses. That call depends on the window having focus and the view being served, which is not yet so during initViews, so it tends to need a posted delay. The other is to declare the wish on the window with setSoftInputMode, and let the platform open the keyboard when the window gains focus. I take the second, because it needs no timing guess.

Among the state values I choose SOFT_INPUT_STATE_VISIBLE over the always-visible one. The platform treats showing a dialog as forward navigation, which is the case this value is meant for. The always-visible value would also bring the keyboard back when the user returns to the app after having closed it, which is more insistent than a dialog needs to be.

The soft input mode packs a state and an adjust setting into one integer, so writing the state alone would wipe out the adjust part. If the window carries SOFT_INPUT_ADJUST_RESIZE, which is 0x10, passing just the visible state, 0x04, would leave 0x04 and lose the resizing. Masking the current value with SOFT_INPUT_MASK_ADJUST keeps 0x10 and the result is 0x14. That matters most for a dialog sitting at the bottom of the screen, where the keyboard appears. With no adjust setting the result is simply 0x04.

Focus and cursor belong in onStart, not in onCreate. A dialog object can be dismissed and shown again; onCreate runs only for the first show, while onStart runs for each one. Take a field holding "Milk". Under the present lines the base neither asks for focus nor moves the cursor. With the field named, each show sets the selection to length(), which is 4, and then requests focus, so the next letter goes after the k. An empty field gives 0, which is also a valid position. I set the selection before requesting focus so that a field configured to select its content on gaining focus can still do so.

Closing needs a matching adjustment. Today, if focus is null or rests on a view that is not a TextView, such as a list, dismiss skips the hiding step. That was tolerable while the base never opened the keyboard. Once it does, it should clean up after itself, so when the focused view does not qualify and a starting field is known, I use that field's window token instead. All views in the window share the token, so it serves as well as the focused view's would. With focus on a list and no field named, nothing is hidden, just as now.

Both branches need the same InputMethodManager call, so I move it into a small private method and keep its flag of 0. The order in dismiss stays as it is: the keyboard is hidden first, and super.dismiss runs afterwards, while the token is still good. The comment saying that a null focus skips the step stops being true for every dialog, so it has to be reworded, and the class description should mention the new ability.

A few edges are worth settling. Dismissing a dialog that was never shown does not reach the new branch when the field is named in initViews, because the field is still null. Naming a field while the dialog is already on screen moves focus only at the next show, and I say so in the method's comment. If a caller replaces the text after show returns, the cursor position is whatever setText leaves; I accept that. A device with a physical keyboard may well keep the soft one closed, which is the platform's decision.

A test should use a small subclass with a prefilled EditText and a second, focusable plain view. It should check that after show the field has focus, the selection start equals the text length, and the adjust bits survive next to the visible state. Showing again after a dismiss should give the same focus and cursor. Moving focus to the plain view and dismissing should request hiding of the keyboard. A subclass that names no field should keep its soft input mode untouched, which guards the existing dialogs.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that creates its ViewBinding in onCreate, sets it as the content view, makes the
  * dialog cancellable and then calls initViews. binding stays null until onCreate has run, which
- * happens when the dialog is first shown. The helpers size and place the window, and dismiss hides
- * the soft keyboard when a text view has focus.
+ * happens when the dialog is first shown. The helpers size and place the window. setInitialInput
+ * names a field that gets focus and the soft keyboard at each show, and dismiss hides the keyboard
+ * when a text view has focus or when such a field was named.
  */
 package com.app.remind.common;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
     protected Context context;
     protected VB binding;
+    // The field that starts with focus and an open keyboard, or null when the dialog names none.
+    private EditText initialInput;
 
     public BaseBindingDialog(@NonNull Context context,int style) {
         super(context,style);
@@ -42,6 +46,19 @@
         setDismissible(true);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is shown
+        // again starts in its field again.
+        if (initialInput != null) {
+            // The cursor goes first, so a field that selects its text on focus can still do so.
+            initialInput.setSelection(initialInput.length());
+            initialInput.requestFocus();
+        }
+    }
+
     protected abstract void initViews();
     public void setDismissible(boolean isDismissible) {
         this.setCanceledOnTouchOutside(isDismissible);
@@ -53,14 +70,21 @@
 
         View view = this.getCurrentFocus();
         // EditText extends TextView, so a focused input field gets its keyboard hidden before the
-        // window closes. A null focus skips this step.
+        // window closes. Any other focus, or none, skips this step unless the dialog named an
+        // initial input: it opened the keyboard itself then, so it closes it too.
         if (view != null && view instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+            hideKeyboard(view);
+        } else if (initialInput != null) {
+            hideKeyboard(initialInput);
         }
 
         super.dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
     }
 
     public void applyWindowStyle(Window window) {
@@ -86,6 +110,22 @@
         window.getDecorView().setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Names the field that gets focus and the soft keyboard each time the dialog is shown.
+     * Call it from initViews, where binding is ready. A call made while the dialog is already
+     * showing moves the focus only at the next show.
+     */
+    protected void setInitialInput(@NonNull EditText input) {
+        initialInput = input;
+
+        Window window = getWindow();
+        // The mode holds a state and an adjust part. Only the state changes here, so a resize or
+        // pan setting of the window is kept.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public abstract VB createBinding();
 
     protected void setContentBinding() {
